The collection book list can only show a recommendation as an input field. Every row gets the rounded input box, and anything typed there goes straight into that row's CollectionBook. A screen that only wants to present a collection, or let the user reorder it, therefore cannot reuse this list without risking accidental edits.

Please let the code that creates the list ask for read-only recommendations. The text should then appear plainly, accept no input and not intercept touches meant for the row. Rows without a recommendation should show no empty field. Existing screens must behave as they do now.

The adapter has one behavioural option today, the checkable constructor argument, which concerns the selection indicator. Nothing comparable exists for the recommendation. Each call to convert builds a GradientDrawable for the field, creates a FormTextWatcher(7, item), attaches it to mEtRecommend and stores it in the view's tag. The result is always a live input whose edits reach the bound CollectionBook, whatever the screen around it is for.

I want a second constructor option, recommendEditable, that defaults to true. EditCollectionActivity constructs the adapter with two arguments, the collection's book list and !annual, so a trailing parameter with a default value leaves that call valid and keeps it on the editable path. I considered deriving the mode from checkable, but whether a book can be selected and whether its recommendation can be changed are separate questions. Tying them together would also change what the existing screen gets whenever annual is true.

In convert, the decision belongs after the book details are set and before the rounded drawable is built. When recommendEditable is false, the row hands the field to a small private function and returns. That skips both the box and the watcher, so the read-only path attaches nothing that could write to the item. The alternative is a condition around each step of the editable path, which would scatter one decision over several places and make it easy to miss one of them.

Leaving out the watcher is not enough on its own. The field would still take focus and accept typing, and the typed text would then vanish on the next bind, which is worse than an honest input. Setting isEnabled to false would stop that, but it normally greys the text out as well, and this text is meant to be read. I therefore set keyListener and movementMethod to null and isFocusable to false. Without a key listener the field accepts no input. Clearing the movement method matters for touches, because an EditText's usual movement method handles a press even when the view has no focus. With both set to null, TextView also drops its clickable and long-clickable state, so a tap or long press can reach the row, where the list probably starts a drag.

Take an item whose recommend is "A quiet classic". Under the present lines its field gets the tinted rounded background and a watcher, and typing an exclamation mark at the end updates the item. With recommendEditable set to false, the same text is shown with a null background and no watcher, and typing is impossible. For an item whose recommend is "", the present code still draws the input box with nothing in it. The read-only path sets that field to View.GONE, and it does the same for a value of three spaces, because the check is isNullOrBlank.

Recycling is the case to be careful with. A view that was hidden for an empty recommendation can later be bound to an item that has one, so the read-only function assigns visibility in both directions on every bind. The focus and listener settings need no way back, because recommendEditable is a val and one adapter never mixes the two modes. The editable path does not touch visibility or focusability, so the settings from the layout still apply there.

The comments need to follow. The header describes the background and the watcher as things every row gets, and the comment above the drawable says that it is built on every bind. Both are true only for editable recommendations once the option exists, so I reword them.

A test should pin down three things. With two constructor arguments, a bound row still has its watcher in the tag and a non-null background. With recommendEditable set to false, the tag holds no watcher and the key listener is null. Finally, rebinding one read-only holder from "" to "A quiet classic" makes the field visible again. One thing still has to be checked in the row layout: if it limits the field's height, a long read-only recommendation would be cut off, since it can no longer be scrolled inside the field.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable collection entry in a draggable list. It shows or hides the selection
- * indicator, fills the cover and book details when a book is present, and gives the recommendation
- * field a rounded background. It then rewires the field so edits go to this row's CollectionBook.
- * The watcher attached on each bind is kept in the EditText's tag, so the next bind of that
- * recycled view can find and remove it.
+ * indicator and fills the cover and book details when a book is present. An editable recommendation
+ * field gets a rounded background and is rewired so edits go to this row's CollectionBook.
+ * The watcher attached on each such bind is kept in the EditText's tag, so the next bind of that
+ * recycled view can find and remove it. A read-only recommendation is shown as plain text, without
+ * background or watcher, and its field is hidden when there is nothing to show.
  */
 package com.lorrovik.solnoro.ui.main.adapter.book
 
@@ -22,7 +23,12 @@
 import app.text3.NullSafeTextWatcher
 import imageloader.ViewFinder
 
-class EditCollectionBookListAdapter(date: MutableList<CollectionBook>, val checkable: Boolean) : MyBaseItemDraggableAdapter<CollectionBook, BaseViewHolder>(R.layout.item_rv_edit_collection_book, date) {
+class EditCollectionBookListAdapter(
+    date: MutableList<CollectionBook>,
+    val checkable: Boolean,
+    // Pass false to present the recommendations without letting the user change them.
+    val recommendEditable: Boolean = true
+) : MyBaseItemDraggableAdapter<CollectionBook, BaseViewHolder>(R.layout.item_rv_edit_collection_book, date) {
     override fun convert(helper: BaseViewHolder, item: CollectionBook) {
         val mIvBookCover = helper.getView<ImageView>(R.id.mIvBookCover)
         val mIvSelectState = helper.getView<ImageView>(R.id.mIvSelectState)
@@ -42,7 +48,14 @@
             helper.setText(R.id.mTvPublishDate, book.pubDate)
         }
 
-        // A new rounded drawable in the recommendation input colour is built on every bind.
+        // recommendEditable is fixed for the adapter's lifetime, so a read-only row never needs the
+        // input background or the watcher set up below.
+        if (!recommendEditable) {
+            bindReadOnlyRecommend(mEtRecommend, item)
+            return
+        }
+
+        // A new rounded drawable in the recommendation input colour is built on every editable bind.
         val colorTheme = mContext.getColor(R.color.recommend_input_bg)
         val cornerRadius = mContext.resources.getDimension(R.dimen.collection_item_recommend_input_radius)
         val backgroundBuilder = GradientDrawable()
@@ -64,5 +77,19 @@
         mEtRecommend.tag = watcher
     }
 
+    private fun bindReadOnlyRecommend(etRecommend: EditText, item: CollectionBook) {
+        // Without a key listener the field takes no input. Without a movement method it does not
+        // consume touches either, so taps and long presses can reach the row.
+        etRecommend.keyListener = null
+        etRecommend.movementMethod = null
+        etRecommend.isFocusable = false
+        etRecommend.background = null
+
+        // Set both ways on every bind, because a recycled view may have been hidden for the
+        // previous item.
+        etRecommend.visibility = if (item.recommend.isNullOrBlank()) View.GONE else View.VISIBLE
+        etRecommend.setText(item.recommend)
+    }
+
 
 }
